Several behaviours of the main screen are checked only weakly by these tests. Slider slides, later home cards and category cards are never tapped to confirm they open the right post. Going back home by the logo checks only the fragment type, and "paging stops after the last page" is judged at one instant. A failed refresh passes as long as the list has an adapter. A failed check while the server is down also leaves it stopped, breaking every later test. The tests should pin these behaviours down, cover the home grid during an outage, and always bring the server back.

The tests drive the activity against a stub server that Api.start launches once per run, and most checks wait with Api.idleUntil. Reading through what each test actually asserts, several of them stop short of what their names or comments promise. The slider test reads all three descriptions but taps only the slide it lands on after cycling. The home grid test taps the card at position 0 and then only reads titles further down. The category test never taps a card. The logo test only checks that shown() is a HomeFragment again, not that home shows anything.

The paging claim in the category test is the clearest gap. After scrollTo(news, 8) it asserts getItemCount() is 9 and says that shows paging stopped after the last page. But the count is read the moment position 8 is laid out. A request for a fourth page fired by that same scroll would land later and go unnoticed. To show that paging really stops, the test has to keep scrolling past the end for the full wait and see nothing arrive.

The outage handling is the weakest part, and it is written inline. The test saves http.proxyPort, calls Api.stub.stop(), points http.proxyHost and http.proxyPort back at the old port, and triggers onRefresh. It then asserts Api.idleUntil(() -> news.getAdapter() != null) and only after that restarts the server with Api.stub = NewsApiStub.start(). Two things are wrong here. First, the check is true at once, because nothing in the lines before it clears the adapter, so it cannot catch a refresh that empties the list on failure. Yet the comment says a failed refresh "keeps the list shown". Second, if that assertion or anything else between stop and start throws, Api.stub stays stopped. The server is started once per run and Api.start probably reuses Api.stub, so every later test would probably fail against a closed port.

I want one place that runs a step with the port closed and always restarts the server, whatever the step does. A small helper, whileServerDown, does that. It takes the port, stops the stub, sets the two proxy properties exactly as today, runs the step, and restarts in a finally block so Api.stub holds the new server either way. The step has to throw Exception, because Api.idleUntil is called inside it and the tests already declare throws Exception. A plain Runnable would not compile, so the helper takes a tiny Step interface.

An @After method that restarts the server could also do this, but it would restart after every test, even those that never stopped it. That cuts against starting the server once, and it would have to guess whether the stub is running. A helper wrapped around the exact outage is narrower and keeps the restart next to the stop that needs it.

With the helper, the failed refresh keeps the existing adapter check. It then adds a stronger one: for the full wait the adapter must never be null and must hold nine items. Api.idleUntil returns true as soon as its condition holds, so wrapping "adapter null or count not nine" in assertFalse means the condition must stay false for the whole wait, about five seconds per the list helper's comment. That turns the comment's promise into a check. The successful refresh after the restart stays as it is, nine distinct titles and a count of nine.

For paging, after the existing assertTrue(told[0]) the test taps the image of the card at position 8. The comments say category 1's last post is post 15, titled "Rain delays the grape harvest", so the tap must start a post with postId "15". Then it registers a fresh watchInserts observer and, inside an assertFalse(Api.idleUntil(...)), scrolls 100 px on each try and reports any insert or any count other than 9. watchInserts also counts onChanged. So if the app answers a past-the-end request with notifyDataSetChanged, the check fails too. I accept that, since a list that is already complete has no reason to redraw.

Tapping a card beyond the first needs its holder. I add cardImage(list, position), which takes the holder for the position and returns its articles_card_image_view. It expects scrollTo to have laid the position out first, and both callers do that. In the home grid test, position 14 is titled "Rain delays the grape harvest", the same title slide 2 maps to post "15". So tapping cardImage(grid, 14) must give "15". That shows cards brought in by later pages open their own posts, not a neighbour's.

The slider test now declares the ids array before the loop. On each pass it reads the description as before and then taps the slide. So slide 0 must open "11", slide 1 "13" and slide 2 "15". Today only one of these is checked, whichever slide the autocycle reaches; with the new lines all three are. The description is read before the tap, so the order of checks on the titles does not change. The cycling check and the final tap stay. The loop ends on slide 2, so first is 2 and the slider must move off it within the wait.

For the logo, I add assertHomeFilled. It uses list() on the home grid and the editorials row, so each must get a child within the wait. It then checks the first titles against the values the other tests already use: "Rain returns to the coast" and "Why local news matters". Both logo paths, the text view and the image view, call it after shown() becomes a HomeFragment. A logo that swapped in an empty home would then fail, where today it passes.

The new test covers the home grid during an outage. It waits for the grid, keeps its adapter, and enters whileServerDown. Inside, it records the item count and registers an observer, so only what happens during the outage counts. It then scrolls for the full wait and fails on any insert, any change of count, or a different adapter. Scrolling probably asks for the next page, and that request fails against the closed port. Once the server is back, it scrolls to position 0, waits for the holder and checks the first title is still "Rain returns to the coast". It does not assert that paging resumes afterwards. The test would then depend on how the app resets its loading state after a failure, which these tests do not show.

A few Java details matter. Every local captured by a lambda must be effectively final: count, told, more, shownAdapter, news and listener are each assigned once. The new test gets a fresh @Test of its own, and the annotation above the search test's method line stays where it is, so both stay annotated. The port local leaves the category test and moves into the helper, where it is read before the stop exactly as before.

Each assertFalse wait runs to its full length, so the run gets longer by roughly five seconds per such check: one in the slider-free paging check, one in the failed refresh and one in the new test. That cost buys checks that cannot pass by being read too early. Nothing about title changes. It stays static with the same signature, so callers that print card titles through it compile and behave as before. No existing assertion is removed or loosened.

@@ -121,6 +121,17 @@
     return intent.getStringExtra("postId");
   }
 
+  /** The image of the card at position; scrollTo must have laid that position out first. */
+  static View cardImage(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.articles_card_image_view);
+  }
+
+  /** Checks that home shows its grid and its editorials row again, each from its first post. */
+  void assertHomeFilled() throws Exception {
+    assertEquals("Rain returns to the coast", title(list(R.id.articles_recycle_view).getChildAt(0)));
+    assertEquals("Why local news matters", title(list(R.id.editorials_recycle_view).getChildAt(0)));
+  }
+
   NewsFragment openCategory(int position) throws Exception {
     ListView menu = (ListView) activity.findViewById(R.id.main_left_menu);
     // Waits for the three categories the server sends before clicking.
@@ -132,6 +143,29 @@
     return (NewsFragment) shown();
   }
 
+  /** A check that may throw, as Api.idleUntil does. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step with the API's port closed, then starts the server again even if step fails, so a
+   * failed check here cannot leave later tests without a server.
+   */
+  void whileServerDown(Step step) throws Exception {
+    String port = System.getProperty("http.proxyPort");
+    Api.stub.stop();
+    // Keeps requests aimed at the old, now closed, port.
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", port);
+    try {
+      step.run();
+    } finally {
+      // Stored in Api.stub so later tests and Api.start use the restarted server.
+      Api.stub = NewsApiStub.start();
+    }
+  }
+
   @Test
   public void startShowsHome() {
     assertTrue(shown() instanceof HomeFragment);
@@ -141,20 +175,24 @@
   public void sliderShowsFeaturedPostsCyclesAndOpensOne() throws Exception {
     SliderLayout slider = (SliderLayout) activity.findViewById(R.id.home_slider);
     assertTrue(Api.idleUntil(() -> slider.getCurrentSlider() != null));
+    // Maps a slide position to its post id; for example, slide 1 opens post "13".
+    String[] ids = {"11", "13", "15"};
     List<String> titles = new ArrayList<>();
+    List<String> opened = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       // Jumps without animation, so the description read next belongs to slide i.
       slider.setCurrentPosition(i, false);
       titles.add(slider.getCurrentSlider().getDescription());
+      // Every slide, not only the one reached by cycling, opens its own post when tapped.
+      opened.add(postOpenedBy(slider.getCurrentSlider().getView()));
     }
     assertEquals(Arrays.asList("The case for more parks", "Young swimmer sets a record",
         "Rain delays the grape harvest"), titles);
+    assertEquals(Arrays.asList(ids), opened);
     // The slider cycles by itself, and a tap opens the post shown.
     int first = slider.getCurrentPosition();
     // Passes only if the slider moves on by itself within the wait.
     assertTrue(Api.idleUntil(() -> slider.getCurrentPosition() != first));
-    // Maps a slide position to its post id; for example, slide 1 opens post "13".
-    String[] ids = {"11", "13", "15"};
     assertEquals(ids[slider.getCurrentPosition()], postOpenedBy(slider.getCurrentSlider().getView()));
   }
 
@@ -178,6 +216,8 @@
     // scrolling.
     assertEquals("Home side wins the derby", scrollTo(grid, 4));
     assertEquals("Rain delays the grape harvest", scrollTo(grid, 14));
+    // Cards that later pages bring in open their own posts too; this one is post 15.
+    assertEquals("15", postOpenedBy(cardImage(grid, 14)));
     assertTrue(told[0]);
     // A view made again over the kept list, as after going back, shows each post once.
     Fragment home = (Fragment) shown();
@@ -200,9 +240,12 @@
     openCategory(0);
     activity.findViewById(R.id.main_logo_text_view).performClick();
     assertTrue(Api.idleUntil(() -> shown() instanceof HomeFragment));
+    // Home must come back with its posts, not only as an empty fragment.
+    assertHomeFilled();
     openCategory(0);
     activity.findViewById(R.id.main_logo_imageView).performClick();
     assertTrue(Api.idleUntil(() -> shown() instanceof HomeFragment));
+    assertHomeFilled();
   }
 
   @Test
@@ -219,21 +262,28 @@
     // Nine items in total shows that paging stopped after the last page and added none twice.
     assertEquals(9, news.getAdapter().getItemCount());
     assertTrue(told[0]);
+    // A card from the last page opens its own post.
+    assertEquals("15", postOpenedBy(cardImage(news, 8)));
+    // Scrolling on past the last card adds nothing: for the full wait the adapter is told of no
+    // new items and keeps its nine.
+    boolean[] more = watchInserts(news);
+    assertFalse(Api.idleUntil(() -> {
+      news.scrollBy(0, 100);
+      return more[0] || news.getAdapter().getItemCount() != 9;
+    }));
 
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.news_swipe_to_refresh_layout);
     // The listener is read from SwipeRefreshLayout's private field, so onRefresh can be called
     // without a swipe gesture.
     SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
     // A refresh that fails, here with the API's port closed, keeps the list shown.
-    String port = System.getProperty("http.proxyPort");
-    Api.stub.stop();
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", port);
-    listener.onRefresh();
-    // After the failed refresh, the list must still have an adapter.
-    assertTrue(Api.idleUntil(() -> news.getAdapter() != null));
-    // Stored in Api.stub so later tests and Api.start use the restarted server.
-    Api.stub = NewsApiStub.start();
+    whileServerDown(() -> {
+      listener.onRefresh();
+      // After the failed refresh, the list must still have an adapter.
+      assertTrue(Api.idleUntil(() -> news.getAdapter() != null));
+      // Nor may it lose or gain posts: it holds the nine for the full wait.
+      assertFalse(Api.idleUntil(() -> news.getAdapter() == null || news.getAdapter().getItemCount() != 9));
+    });
     listener.onRefresh();
     assertTrue(Api.idleUntil(() -> news.getAdapter() != null && news.getChildCount() > 0));
     HashSet<String> titles = new HashSet<>();
@@ -243,6 +293,27 @@
       assertTrue(titles.add(scrollTo(news, i)));
     }
     assertEquals(9, news.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void homeGridKeepsItsPostsWhileTheServerIsDown() throws Exception {
+    RecyclerView grid = list(R.id.articles_recycle_view);
+    RecyclerView.Adapter<?> shownAdapter = grid.getAdapter();
+    whileServerDown(() -> {
+      // Read once the port is closed, so only what happens during the outage counts.
+      int count = grid.getAdapter().getItemCount();
+      boolean[] told = watchInserts(grid);
+      // Scrolling probably asks for the next page, which fails; for the full wait nothing is
+      // added, the count stays and the adapter is not swapped for another.
+      assertFalse(Api.idleUntil(() -> {
+        grid.scrollBy(0, 100);
+        return told[0] || grid.getAdapter() != shownAdapter || grid.getAdapter().getItemCount() != count;
+      }));
+    });
+    // Once the server is back, the first card still shows the first post.
+    grid.scrollToPosition(0);
+    assertTrue(Api.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
+    assertEquals("Rain returns to the coast", title(grid.findViewHolderForAdapterPosition(0).itemView));
   }
 
   @Test
